The quote footer loses track of its countdown in two situations. When playback is paused, the ring ignores the elapsed time and gets a fixed value, although resuming continues from where it stopped. When the screen is recreated, for example by a rotation, the countdown starts again from the full time.

The ring should show the real elapsed position whether playing or paused, which means an empty ring before the first start. An unfinished countdown should continue from its position after the screen is restored. A finished one should still start over after a restore, as it does today.

The footer's countdown is one animated fraction that runs from 0 to 1. While `state.isPlaying` is true, an effect waits one second, animates the fraction to 1 and then calls `onProgressCompleted`. Switching `isPlaying` to false cancels the effect, and the fraction keeps the value it had reached. So the position exists and is correct within one composition. The trouble is that it is hidden in one case and thrown away in another.

The hidden case is the pause. The ring takes `progress.value` only while playing, and otherwise it takes the constant `100f`. That constant isn't even on the same scale as the fraction, which never goes above 1. The user presses pause and the arc jumps away from the point it had reached, and on resume it jumps back, because the fraction itself never moved.

The discarded case is recreation. The `Animatable` sits in a plain `remember`, which lives only as long as the composition. After a rotation the initialiser runs again and gives `0f`, so a user who was nearly done waits the whole of `state.maxSeconds` again.

Take `maxSeconds` of 10 and a pause at fraction 0.4. At present the ring receives `100f` during the pause, and a resume then animates the remaining 0.6 in about 6000 ms. With the new code the ring receives 0.4 during the pause, and the resume still takes about 6000 ms. Only the paused picture changes, not the timing.

Now take the same 10 seconds and a rotation at 0.37 while playing. At present the new composition begins at 0, so the remaining seconds go back to 10 and the animation is planned for 10000 ms. With the position restored, the elapsed part is 3.7, which truncates to 3, so the remaining seconds are 7 and the animation is planned for about 6300 ms. The one-second wait before the ring moves applies again after the restore, since the effect starts anew. I keep that, because it is the same wait that a resume already has.

For surviving recreation I want `rememberSaveable`, but an `Animatable` is not something that can be put into saved state directly, so it needs a `Saver` that stores the fraction as a `Float` and rebuilds the animation from it. The saver has to know when a countdown is finished, and the duration and the remaining seconds are computed from the same fraction. That is enough related logic to justify a small private holder, `QuoteCountdown`, which owns the animation, instead of spreading the rules through the composable's body.

An alternative is to move the elapsed time into `QuoteState` and let the caller keep it. That would give the caller a value that changes on every frame and would force every place that builds the state to deal with it. The footer already owns the position, so it should also be the one to save it. Another alternative is a `rememberSaveable` float copied from the animation on each frame, but then two values describe one position and can drift apart. A saver reads the animation only when the state is actually saved.

The finished countdown needs care. If the fraction 1 were saved and restored while `isPlaying` is still true, the effect would wait one second, animate over a zero duration and call `onProgressCompleted` again almost at once. If completion leads the user to another screen, which is probable, coming back to a restored footer would push them forward after a second. So the saver returns null when the fraction has reached 1. Nothing is saved then, and the restored footer builds a fresh countdown at 0, just as every recreation does today.

Within a single composition, a finished countdown behaves as it does now. If the caller switches `isPlaying` to false and back to true at fraction 1, the effect runs again, waits its second and reports completion again. I don't want to alter that here, because a caller may rely on it, and it has nothing to do with losing the position.

The paused ring has two further cases. A footer that has never been started has a fraction of 0, so its ring is now empty where it used to get `100f`. That is a visible difference, but it is the honest one: nothing has elapsed, and the ring is equally empty during the first second after a start. A footer paused after completion has a fraction of 1, so its ring is full. The icon still tells playing and paused apart, since it shows pause in one state and an arrow in the other.

`rememberSaveable` works with any container that saves state, not only with activity recreation. If the footer sits on a screen in a navigation back stack, returning to it will probably also resume an unfinished countdown instead of restarting it. I consider that the same expectation, that a restored screen continues where it was. Whether playback is running after a restore is still decided by the caller through `isPlaying`. If the caller doesn't keep that flag, the footer comes back paused, but with its ring at the right place.

The holder's methods take the whole `QuoteState` instead of a separate number of seconds. That keeps the two formulas exactly as they are today, and `maxSeconds` is still read when the effect starts and when the footer recomposes. The saved value is only the fraction, so it does not depend on the length of the countdown. The signature of `QuoteFooter` stays the same, so existing calls compile unchanged. The comment at the top of the source and the ones beside the effect also have to describe the saved position and the ring that no longer depends on `isPlaying`.

A Compose test with a controlled clock should pin down the pause first: start, advance to some middle point, set `isPlaying` to false, and check that the ring's fraction equals the one just before the pause. It should then resume and check that completion arrives after the one-second wait plus the remaining part, and that it arrives once. A footer that is never started should report a fraction of 0.

For recreation, `StateRestorationTester` can emulate saving and restoring. One case restores at about 0.37 of 10 seconds and expects 7 remaining seconds instead of 10. The other restores after completion with `isPlaying` still true and expects no second call to `onProgressCompleted` shortly after the first second, because the countdown has to run its full length again. That second case matters most to me, since a naive saver would pass the first one and fail it.

@@ -1,10 +1,11 @@
 /*
  * Draws a quote screen footer: a continue button, a round play/pause control with a circular
- * progress ring, and a caption below that shows either a countdown or a skip hint. A remembered
- * animation value runs from 0 to 1 over state.maxSeconds while state.isPlaying is true, and the
- * same value drives the ring and the remaining-seconds text. The footer never changes isPlaying
- * itself; the caller must update the state in response to onProgressClicked. When the value
- * reaches 1, onProgressCompleted is called.
+ * progress ring, and a caption below that shows either a countdown or a skip hint. QuoteCountdown
+ * holds a fraction that runs from 0 to 1 over state.maxSeconds while state.isPlaying is true, and
+ * the same fraction drives the ring and the remaining-seconds text. The fraction keeps its value
+ * during a pause and is saved with the screen, so an unfinished countdown continues after the
+ * screen is recreated. The footer never changes isPlaying itself; the caller must update the state
+ * in response to onProgressClicked. When the fraction reaches 1, onProgressCompleted is called.
  */
 package it.jalbedex.app.quote.ui
 
@@ -27,7 +28,8 @@
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -59,33 +61,20 @@
     onProgressClicked: () -> Unit,
     onProgressCompleted: () -> Unit,
 ) {
-    // The fraction elapsed, from 0 to 1, is remembered across recompositions, so after a pause it
+    // The countdown survives recompositions and screen recreation, so after a pause or a restore it
     // resumes from where it stopped instead of restarting.
-    val progress = remember { Animatable(0f) }
-    // The effect restarts on each change of isPlaying; switching to false cancels the running
-    // coroutine, which halts animateTo at its current value.
+    val countdown = rememberSaveable(saver = QuoteCountdown.Saver) { QuoteCountdown() }
+    // The effect restarts on each change of isPlaying and after a restore; switching to false
+    // cancels the running coroutine, which halts the countdown at its current fraction.
     LaunchedEffect(state.isPlaying) {
         if (!state.isPlaying) return@LaunchedEffect
-        // Starting or resuming waits one second before the ring moves; this wait is cancelled too
-        // if playback is paused within it.
-        delay(1000)
-        // The duration covers only the fraction left, so the speed stays the same after a resume:
-        // with maxSeconds 10 and value 0.4, it is (0.6 × 10 × 1000) = 6000 ms.
-        progress.animateTo(
-            targetValue = 1f,
-            animationSpec = tween(
-                durationMillis = ((1f - progress.value) * state.maxSeconds * 1000).toInt(),
-                easing = LinearEasing
-            )
-        )
+        countdown.runToEnd(state)
         // Reached only when the animation ends without cancellation, so a pause before the end
         // never reports completion.
         onProgressCompleted()
     }
 
-    // Elapsed seconds are truncated before subtracting; with maxSeconds 10 and value 0.37, this
-    // gives 10 − 3 = 7, and it shows 0 only once value reaches exactly 1.
-    val second = state.maxSeconds - (state.maxSeconds * progress.value).toInt()
+    val second = countdown.remainingSeconds(state)
 
     // The caller's modifier is chained after fillMaxWidth, so its settings are applied on top of
     // full width.
@@ -123,14 +112,13 @@
                         },
                     contentAlignment = Alignment.Center
                 ) {
-                    // While paused, the ring gets the fixed value 100f rather than the animated
-                    // fraction.
-                    val p = if (state.isPlaying) progress.value else 100f
+                    // The ring shows the elapsed fraction whether playing or paused, so a pause
+                    // leaves the arc at the point from which a resume continues.
                     CircularProgress(
                         modifier = Modifier.fillMaxWidth().padding(4.dp),
                         backgroundColor = MaterialTheme.colors.surfaceSelected,
                         strokeWidth = 3.dp,
-                        progress = p,
+                        progress = countdown.fraction,
                     )
                     // The icon shows pause while playing and an arrow otherwise, matching what a
                     // tap is expected to request.
@@ -167,6 +155,51 @@
     }
 }
 
+/*
+ * Holds the position of the footer's countdown as a fraction from 0 to 1. Cancelling runToEnd
+ * leaves the fraction where it is, and calling it again continues from there.
+ */
+private class QuoteCountdown(initialFraction: Float = 0f) {
+    private val progress = Animatable(initialFraction)
+
+    // Backed by the animation's state, so a composable that reads it follows each frame.
+    val fraction: Float
+        get() = progress.value
+
+    private val isFinished: Boolean
+        get() = fraction >= 1f
+
+    // Suspends until the fraction reaches 1.
+    suspend fun runToEnd(state: QuoteState) {
+        // Starting or resuming waits one second before the fraction moves; this wait is cancelled
+        // too if playback is paused within it.
+        delay(1000)
+        // The duration covers only the fraction left, so the speed stays the same after a resume:
+        // with maxSeconds 10 and fraction 0.4, it is (0.6 × 10 × 1000) = 6000 ms.
+        progress.animateTo(
+            targetValue = 1f,
+            animationSpec = tween(
+                durationMillis = ((1f - fraction) * state.maxSeconds * 1000).toInt(),
+                easing = LinearEasing
+            )
+        )
+    }
+
+    // Elapsed seconds are truncated before subtracting; with maxSeconds 10 and fraction 0.37, this
+    // gives 10 − 3 = 7, and it gives 0 only once the fraction reaches exactly 1.
+    fun remainingSeconds(state: QuoteState) =
+        state.maxSeconds - (state.maxSeconds * fraction).toInt()
+
+    companion object {
+        // A finished countdown is not saved, so a restored screen starts a new one. Restoring the
+        // fraction 1 would report completion again right after the initial wait.
+        val Saver: Saver<QuoteCountdown, Float> = Saver(
+            save = { if (it.isFinished) null else it.fraction },
+            restore = { QuoteCountdown(it) }
+        )
+    }
+}
+
 @Preview("FilledLine")
 @Composable
 fun QuoteFooterPreview() {
